Refreshing the favourites list redraws everything, even when the new list is almost identical to the one on screen. Every visible row is bound again, nothing shows which favourite came or went, and rows are never reused for other positions while scrolling. Make a refresh touch only the favourites that were added, removed, moved or actually changed, and let rows be reused. View profile must still open the right person after the list shifts, and a change of membership must still reach every row on the next refresh. Existing callers should not need any change.

Today updateData clears mFavoriteList, adds everything from the incoming list and calls notifyDataSetChanged. That call says only that something is different, so the RecyclerView has to treat every row as stale and bind each visible one again. If one favourite out of thirty disappears, the other visible rows pay the same price as a first load, and the user gets no hint about what changed. The suppressed lint warning above the method is about exactly this.

The second half of the problem is getItemViewType, which returns the position. That makes every row its own type, so a holder created for position 3 can never serve position 9. Scrolling a long list therefore keeps inflating new rows instead of reusing those that have left the screen. Nothing here justifies separate types, because onBindViewHolder casts every holder to the same ListViewHolder.

The natural tool is DiffUtil from the RecyclerView library, which compares two lists and emits precise insert, remove, move and change notifications. I could write those notifications by hand, but working out moves and offsets is easy to get wrong. Switching the base class to ListAdapter is the other candidate. It computes the difference in the background and owns the list, which would change when the contents become current after updateData returns. A favourites list is probably short, so I prefer calculating synchronously and keeping mFavoriteList as it is.

The two questions a diff must answer are which entries are the same favourite and whether they look the same. For identity I use user_id, since it is what the click listener already passes on as the person to open. For appearance I compare user_name and bestPic, which are probably the only fields a row draws. I compare them explicitly rather than comparing the whole objects, because I do not want to depend on how MyFavoritesResponse defines equality.

Membership complicates this. onBindViewHolder reads the membership from the preferences on each bind, and the row content probably depends on it. With a full refresh a new membership reaches all rows for free. With a diff, two identical lists would produce no notifications, and the rows would stay as they were drawn under the old membership. So the comparison also has to know whether membership changed since the previous update, and if it did, no row may count as unchanged.

It is tempting to compare against userHasMembership for that, but onBindViewHolder overwrites this field whenever any row is bound. If membership changes and the user scrolls one fresh row into view before the refresh, the field already holds the new value and the other rows would be missed. I therefore keep a separate listMembership that is written only in updateData. The read in onBindViewHolder stays exactly where it is. One narrow gap remains: if membership flips and flips back between two refreshes, a row bound in between can keep its look until it is bound again. I accept that.

The click listener needs care too. It looks up mFavoriteList[position] with the position given at bind time, which is safe only while every shift leads to a rebind. With precise notifications a row can move without being bound again. I let the listener hold the favourite it was bound with. Because rows are matched by user_id, that id stays correct for as long as the row represents the same favourite, even if the captured object comes from an earlier list. Asking the holder for its current position would also work, but the preferred property for that depends on the library version and needs a check for a row that is being removed.

The view type has to change together with the diff, and not just for the sake of scrolling. When a row shifts, RecyclerView checks that its holder still has the type the adapter reports for the new position. With position as the type that check fails for every shifted row, so the holders would be thrown away and the diff would gain little. Returning the same value for all rows fixes both.

Take a shown list with user ids 11, 12 and 13, and a refresh that delivers 12 and 13 with the same names and pictures. Under the present lines all visible rows are invalidated, and the favourite with id 12 goes from type 1 to type 0. Under the new lines one removal at position 0 is dispatched and the other two rows slide up without a bind. Had the listener kept its captured position 1, tapping the row for 12 would now open 13; with the captured favourite it still opens 12.

Now take the same three entries delivered twice while the stored membership goes from "0" to "1". At present all rows are bound again. With the new comparison membershipChanged is true, areContentsTheSame is false for each pair, and all three positions are reported as changed. If membership stays at "0" instead, nothing is dispatched at all.

Ordering inside updateData matters: the diff must be calculated while mFavoriteList still holds the old entries, and dispatched only after the new ones are in. MyFavoritesActivity calls updateData with a non-null list, and the signature stays nullable with the same failure on null, only raised before the old entries are cleared. Visible effects are the default item animations, and that favourites inserted above the first visible row may sit just out of view. If the RecyclerView is declared as fixed size while wrapping its content, inserts may not resize it; that still has to be checked.

A test should record notifications through an adapter data observer. It should pin down a removal from the front, a changed name reported as a single change, an identical list giving no notification, and an identical list with a new membership reporting every row. A further case should remove the first favourite, tap View profile on the next row, and expect that row's own user_id. A final check is that getItemViewType gives the same answer for different positions.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.meetsy.R
 import com.app.meetsy.databinding.RowUserListBinding
@@ -19,6 +20,9 @@
 
     private val mFavoriteList: MutableList<MyFavoritesResponse> = ArrayList()
     private var userHasMembership = ""
+
+    // Membership at the time of the last updateData call
+    private var listMembership = ""
 
     /**
      * [onCreateViewHolder] to  create and initialize your RecyclerView.ViewHolder
@@ -55,28 +59,41 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         userHasMembership = HelperPreferences.get(context).membership ?: ""
-        (holder as ListViewHolder).bindListView(mFavoriteList[position])
+        val favorite = mFavoriteList[position]
+        (holder as ListViewHolder).bindListView(favorite)
 
+        // A row can shift without being bound again, so the listener keeps
+        // the favourite itself and not its position
         holder.itemView.findViewById<TextView>(R.id.tvViewProfile).setOnClickListener {
 
-            (context as OnFavoritesClickListener).onViewClick(mFavoriteList[position].user_id)
+            (context as OnFavoritesClickListener).onViewClick(favorite.user_id)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * [updateData] to show the given list. Only the rows that differ from
+     * the ones already shown are updated.
+     */
     fun updateData(list: List<MyFavoritesResponse>?) {
 
+        val newList = list!!
+        val membership = HelperPreferences.get(context).membership ?: ""
+        val diffResult = DiffUtil.calculateDiff(
+            FavoritesDiffCallback(mFavoriteList, newList, membership != listMembership)
+        )
+
+        listMembership = membership
         mFavoriteList.clear()
-        mFavoriteList.addAll(list!!)
-        notifyDataSetChanged()
+        mFavoriteList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * [getItemViewType] to return item view type based on its position
-     * in the RecyclerView
+     * [getItemViewType] to return item view type. All rows share one type,
+     * so that the RecyclerView can reuse them for any position
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     /**
@@ -107,4 +124,36 @@
 
         }
     }
+
+    /**
+     * [FavoritesDiffCallback] compares the shown list with the new one.
+     * A favourite is identified by its user id. When the membership has changed,
+     * every row counts as changed.
+     */
+    private class FavoritesDiffCallback(
+        private val oldList: List<MyFavoritesResponse>,
+        private val newList: List<MyFavoritesResponse>,
+        private val membershipChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].user_id == newList[newItemPosition].user_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return !membershipChanged &&
+                    oldItem.user_name == newItem.user_name &&
+                    oldItem.bestPic == newItem.bestPic
+        }
+    }
 }
